On the publish page, the text the person picker keeps for the chosen people can disagree with the post's actual visibility. Switching from specific people to public or to groups drops the people from the post but leaves their names in that text. If the picker is left without a result, anything it wrote there also stays, though the post's scope has not changed. Leaving an empty page keeps the text too. The kept text should always match the people on the post, so that reopening the picker never presents a choice that is not in force.

The static spannableString holds what the person picker displays for the people already selected, and it survives between the picker and the publish page. The real selection is in mUploadFeedBean.persons. These are two records of one choice, and only the second is maintained when the scope changes. In setScope, persons becomes null for any type other than 2, but nothing there touches the text. The names of people who no longer count stay behind in a public field that another screen uses.

The second gap is in onActivityResult. Its chain ends at result code 1, so any other outcome does nothing. That is right for the scope, since backing out must not alter it, but it ignores the text. ScopeOptionActivity assigns BaseNewActivity.spannableString itself, once from the content of its selection field and once from a persons map. If it has done so before the user backs out, the text describes an abandoned selection while the bean still has the earlier one.

Take a user who picks one person, p1 named Li, and then switches to public. Today setScope(1, null) leaves persons null and spannableString still reading Li, so the next visit to the picker can start from a name that is not on the post. With the change, the same call leaves both null. Choosing groups goes through the same method with type 3 and gets the same treatment, because the text only ever describes people.

Now take the same user with Li chosen, who reopens the picker, adds Wang and presses back, giving result code 0. Assuming the picker has stored its field by then, today persons holds only p1 while the text names both Li and Wang. With the change, the text goes back to what it was when the picker was opened, which is Li. If nobody had been chosen before, the remembered value is null and the text returns to null.

For the first gap I clear the text inside setScope and not in each branch of onActivityResult. An empty group selection also arrives there as type 1, and so does an explicit public choice, so a single condition on the type covers them all. NewActivity also calls setScope directly, with type 3 for groups and type 2 for bean.persons. The type 2 call is left alone, and clearing on the type 3 call is correct for the same reason as above.

For backing out, simply setting the text to null would be shorter, but it would throw away a valid display for people who are still chosen, and I would be relying on the picker to rebuild it. Remembering the value just before startActivityForResult avoids that dependence. I take a copy and not the reference, because SpannableStringBuilder is mutable and the stored object may be the live content of a text field. The copy constructor carries the ordinary spans over, so styled names should look the same. The field is private to the page, since no other screen needs it.

The remaining place is exit. When hasContent is false it finishes at once and leaves the text in the static field, even if people were picked on that page. Clearing it there means the text does not outlive the page it belongs to. One thing still has to be checked: the picker must store its text before its result is delivered. If it did so only while being destroyed, it could overwrite the restored value, which would be no worse than today's behaviour.

Tests should pin down the text alongside the bean. After setScope with type 1 or 3 the text is null, and after type 2 it is whatever the picker left. An unrecognised result code, or code 2 or 3 with no data, restores the earlier text and leaves persons as it was. A case that appends to the shared builder after the picker is opened, and then cancels, would prove that the copy matters. Exiting with no content should leave the text null.

@@ -42,6 +42,13 @@
 public abstract class BaseNewActivity extends BaseTopActivity implements StartActivityForResultDelegate {
 	/** 选人页面已选人员的显示内容，在选人页面与发布页面间保留 */
 	public static SpannableStringBuilder spannableString;
+
+	/**
+	 * Copy of spannableString taken when the scope picker opens. The picker writes to the shared
+	 * text itself, so this is what goes back when it closes without a usable result. Null when
+	 * there was no text at that moment.
+	 */
+	private SpannableStringBuilder textBeforePicker;
 
 	/**
 	 * Request code for the scope picker; onActivityResult only reads the scope result when this
@@ -101,6 +108,13 @@
 			}
 			intent.putExtra("result", JSONUtil.toJSON(persons));
 		}
+		// A copy, because the shared text may be the live content of a picker's text field and
+		// could still change after this point.
+		if (spannableString == null) {
+			textBeforePicker = null;
+		} else {
+			textBeforePicker = new SpannableStringBuilder(spannableString);
+		}
 		startActivityForResult(intent, REQUEST_SCOPE);
 	}
 
@@ -114,6 +128,11 @@
 		// the appoint-person label followed by "(3)".
 		mUploadFeedBean.persons = type == 2 ? scope : null;
 		mUploadFeedBean.groups = type == 3 ? scope : null;
+		// The picker text only describes chosen persons, so it is dropped together with them;
+		// otherwise the picker could show people who are no longer part of the scope.
+		if (type != 2) {
+			spannableString = null;
+		}
 		if (type == 2) {
 			new_scope.setText(getString(R.string.scope_option_appoint_person) + "(" + scope.size() + ")");
 		} else if (type == 3) {
@@ -146,6 +165,10 @@
 				setScope(scope.isEmpty() ? 1 : 3, scope);
 			} else if (resultCode == 1) {
 				setScope(1, null);
+			} else {
+				// The scope stays as it was, so the picker text has to as well: undo whatever the
+				// picker wrote for a selection that was not confirmed.
+				spannableString = textBeforePicker;
 			}
 		}
 		// super is still called for every request code, so results meant for other handlers reach
@@ -214,6 +237,8 @@
 	 */
 	protected void exit() {
 		if (!hasContent()) {
+			// Persons may have been picked even though nothing was entered.
+			spannableString = null;
 			finish();
 			return;
 		}
